While someone types in the search field, the list below never reacts: recent and trending terms stay as they were, so a half-remembered earlier search has to be hunted for or typed out. Once the field holds non-blank text, show matching recent and trending terms instead, ignoring case and without repeats, at most eight, those starting with the text first, then recent before trending. Mark the matching part. Tapping a term records and submits it; a separate control puts it in the field for further typing. Say so when nothing matches. Blank text keeps today's chips, and submitting stays unchanged.

The area under the top bar is driven only by SearchStore.recent and SearchStore.trending. The query state feeds the text field, the hint, the clear button and the two submit actions, but nothing in the scrolling column reads it. Typing three letters of something searched yesterday therefore leaves the same chips in the same order, and the person either scans them or types the rest. The data needed to help is already on the screen; it is just not connected to the text.

I want the column to have two states. With blank text it shows the Recent and Trending sections exactly as today, with the same condition on the Recent section, the same Clear link and the same chips. With non-blank text it shows a list of matching terms. I decide this on the trimmed text, because a field holding only spaces is already treated as blank on submit, where "all" goes to onSubmit. Two notions of blank on one screen would be confusing.

An alternative the code suggests is to filter the lists and hand the results to ChipFlow. I decide against it. A chip has one tap target, and I want two: submit the term, or take it as a starting point. Rows also read better than groups of three when the aim is to compare terms with what has been typed, and a row leaves space to mark the matching part. The chips remain right for browsing, so they keep that job.

The matching belongs in a plain function that takes the typed text and both lists and returns the results, with no composable state in it. It trims the text, keeps terms that contain it regardless of case, drops repeats, puts terms that start with it first and caps the result at eight. Recent terms enter ahead of trending ones, and because sortedBy is stable, that order survives within the prefix group and within the rest.

Take " kit" as the typed text, with recent holding "dev kits" and "Kitchen light" and trending holding "Dev Kits" and "smart glasses". Under the present lines the column shows all four chips, just as it does with an empty field. Under the new ones the text becomes "kit", "smart glasses" falls out, "Dev Kits" is dropped as a repeat of the recent "dev kits", and "Kitchen light" moves to the front because it starts with the typed text. The result is "Kitchen light", then "dev kits", both marked as recent.

Repeats matter here more than on the chip view. There, a term in both lists sits under two different headers, which explains itself. In one merged list the same words twice would look like a mistake. Comparing trimmed, lowercased text handles terms that differ only in case or surrounding spaces, and keeping the first occurrence lets the recent entry win, so its history icon is the one shown. The term itself is displayed and submitted as stored.

Marking the match is a matter of finding the first occurrence, again ignoring case, and making that span bold. For "dev kits" and "kit" the span runs from 4 to 7. Kotlin's case-insensitive indexOf compares character by character over the length of the search text, so the end is always the start plus the typed length. Searching in a lowercased copy of the term could shift positions for the few characters whose lowercase form has a different length, so I look in the term itself.

Putting a term into the field affects how query is held. It is a String now, and BasicTextField then manages the caret by itself. If "kit" became "dev kits" from outside, the caret would stay where it was, in the middle of the new text, and further typing would land there. That defeats the purpose of the control. Holding a TextFieldValue lets me set the text and place the caret at its end in one step, and the onValueChange lambda keeps its shape because it simply assigns what it receives.

That choice reaches every reader of query. The hint has to test query.text, still for exact emptiness, so a single space hides it as it does now. The clear button tests the same text and resets the state to an empty TextFieldValue. These are mechanical, but they must move together or the screen does not compile. The state is still held by plain remember, so I am not changing whether the text outlives the screen.

The keyboard action and the Search label both contain the same pair of calls, SearchStore.add with the raw query and onSubmit with "all" standing in for blank text. A tapped term needs that pair as well, so a third copy would be the natural result of doing nothing. I prefer one local function that all three use. The values stay the same: "   " is still recorded as "   " and submitted as "all", while "lamp" is recorded and submitted as "lamp". A tapped term contains non-blank text, so the substitution never applies to it.

The chips must not go through that function. According to the comment at the top of the file, ChipFlow already records a tapped chip before calling back, so its callbacks keep calling onSubmit directly; routing them through the shared function would record each one twice. The new rows have no such recording built in, which is why they do use it. The control that only fills the field records nothing, because nothing has been searched yet.

Scrolling needs some care. The column keeps a single scroll state, so someone who scrolls down the matches and then types another letter could be left looking at the lower part of a new list, with the best match out of sight above. I key the scroll state on the trimmed text, so each real change of text starts at the top, while a trailing space moves nothing. Returning to blank text also starts the chips at the top, which seems an acceptable price for such a simple rule.

When nothing matches, an empty column would look broken, or would suggest that the search itself has no results. These lists are only past and popular terms, and a miss says nothing about what a submitted search finds. The message therefore says there are no suggestions and points to Search with the typed text. I leave out a list entry for searching the literal text, since the keyboard key and the label already do that.

The tests worth having target the matching function first: the " kit" example above, blank text giving an empty list, more than eight matches giving eight, and a recent entry beating its trending twin. On the screen itself, a test should pin that a row tap records once and submits the same text, that the fill control changes the field without submitting, and that spaces alone still show the chips. The "   " and "all" pair also deserves a check, since both submit paths now depend on one function.

@@ -5,7 +5,8 @@
  * label records the raw text with SearchStore.add, then passes it to onSubmit, sending "all" when
  * the text is blank. Chips come from SearchStore.recent and SearchStore.trending and are laid out
  * by ChipFlow, which records each tapped chip before calling back. SectionRow draws each section
- * header.
+ * header. While the text is not blank, the chips give way to the terms suggestionsFor picks out of
+ * the same two lists, one SuggestionRow each; a row can be submitted or copied into the field.
  */
 package ai.cybevio.app.ui.screens
 
@@ -43,11 +44,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.LocalFireDepartment
+import androidx.compose.material.icons.filled.NorthWest
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,9 +60,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,7 +81,15 @@
     val c = appColors()
     // remember keeps the text across recompositions only, so the field starts empty each time the
     // screen enters composition.
-    var query by remember { mutableStateOf("") }
+    // It is a TextFieldValue so that filling in a suggestion can also move the cursor to its end.
+    var query by remember { mutableStateOf(TextFieldValue("")) }
+    val typed = query.text.trim()
+
+    // Records the text as it is, then submits it, with "all" standing in for blank text.
+    fun submit(text: String) {
+        SearchStore.add(text)
+        onSubmit(text.ifBlank { "all" })
+    }
 
     Column(modifier = modifier.fillMaxSize().statusBarsPadding().background(c.bg)) {
         // Top bar with the search field
@@ -103,25 +120,23 @@
                     singleLine = true,
                     textStyle = TextStyle(color = c.ink, fontSize = 14.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        SearchStore.add(query); onSubmit(query.ifBlank { "all" })
-                    }),
+                    keyboardActions = KeyboardActions(onSearch = { submit(query.text) }),
                     cursorBrush = SolidColor(blue),
                     decorationBox = { inner ->
                         Box(contentAlignment = Alignment.CenterStart) {
                             // The hint shows only while the text is exactly empty, so typing a
                             // single space hides it; inner() comes after it so the editable text
                             // is drawn on top in the same Box.
-                            if (query.isEmpty()) Text("AI speakers, glasses, dev kits…", color = c.faint, fontSize = 13.sp)
+                            if (query.text.isEmpty()) Text("AI speakers, glasses, dev kits…", color = c.faint, fontSize = 13.sp)
                             inner()
                         }
                     },
                 )
                 // The clear button appears only once there is text; resetting query to "" hides
                 // the button again and brings back the hint.
-                if (query.isNotEmpty()) {
+                if (query.text.isNotEmpty()) {
                     Spacer(Modifier.width(6.dp))
-                    IconCircle(Icons.Filled.Close, { query = "" }, size = 22.dp, iconSize = 13.dp, tint = faint)
+                    IconCircle(Icons.Filled.Close, { query = TextFieldValue("") }, size = 22.dp, iconSize = 13.dp, tint = faint)
                 }
             }
             Spacer(Modifier.width(6.dp))
@@ -135,9 +150,9 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .clickable(interactionSource = searchSrc, indication = null) {
-                        // This repeats the keyboard action exactly, so both ways of submitting
+                        // The keyboard action makes the same call, so both ways of submitting
                         // store and send the same value.
-                        SearchStore.add(query); onSubmit(query.ifBlank { "all" })
+                        submit(query.text)
                     }
                     .padding(horizontal = 8.dp),
             )
@@ -146,25 +161,49 @@
         // weight(1f) gives this column all the height left under the top bar, and verticalScroll
         // lets the chips scroll inside that space.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 12.dp, bottom = 24.dp),
+            // Keying the scroll state on the typed text starts every new set of matches at the top.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(key(typed) { rememberScrollState() })
+                .padding(top = 12.dp, bottom = 24.dp),
         ) {
-            // The Recent header, its Clear action and its chips are emitted only when
-            // SearchStore.recent has entries.
-            if (SearchStore.recent.isNotEmpty()) {
-                SectionRow("Recent", Icons.Filled.History, trailing = {
-                    Text("Clear", color = faint, fontSize = 12.sp, modifier = Modifier.clickable { SearchStore.clear() })
-                })
+            if (typed.isEmpty()) {
+                // The Recent header, its Clear action and its chips are emitted only when
+                // SearchStore.recent has entries.
+                if (SearchStore.recent.isNotEmpty()) {
+                    SectionRow("Recent", Icons.Filled.History, trailing = {
+                        Text("Clear", color = faint, fontSize = 12.sp, modifier = Modifier.clickable { SearchStore.clear() })
+                    })
+                    Spacer(Modifier.height(8.dp))
+                    // recent is copied with toList() because ChipFlow takes a List; tapping a chip
+                    // submits its text as is, with no "all" substitution.
+                    ChipFlow(SearchStore.recent.toList(), onClick = { onSubmit(it) })
+                    Spacer(Modifier.height(20.dp))
+                }
+                SectionRow("Trending", Icons.Filled.LocalFireDepartment)
                 Spacer(Modifier.height(8.dp))
-                // recent is copied with toList() because ChipFlow takes a List; tapping a chip
-                // submits its text as is, with no "all" substitution.
-                ChipFlow(SearchStore.recent.toList(), onClick = { onSubmit(it) })
-                Spacer(Modifier.height(20.dp))
+                // Trending is shown whenever the text is blank, and accent = true switches its
+                // chips to the orange background and text colours.
+                ChipFlow(SearchStore.trending, onClick = { onSubmit(it) }, accent = true)
+            } else {
+                val suggestions = suggestionsFor(typed, SearchStore.recent.toList(), SearchStore.trending)
+                if (suggestions.isEmpty()) {
+                    Text(
+                        "No suggestions. Tap Search to look for “$typed”.",
+                        color = c.muted,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+                suggestions.forEach { s ->
+                    SuggestionRow(
+                        suggestion = s,
+                        typed = typed,
+                        onPick = { submit(s.text) },
+                        onFill = { query = TextFieldValue(s.text, TextRange(s.text.length)) },
+                    )
+                }
             }
-            SectionRow("Trending", Icons.Filled.LocalFireDepartment)
-            Spacer(Modifier.height(8.dp))
-            // Trending is always shown, and accent = true switches its chips to the orange
-            // background and text colours.
-            ChipFlow(SearchStore.trending, onClick = { onSubmit(it) }, accent = true)
         }
     }
 }
@@ -181,6 +220,67 @@
         Spacer(Modifier.width(7.dp))
         Text(title, color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.2).sp, modifier = Modifier.weight(1f))
         trailing?.invoke()
+    }
+}
+
+private const val MAX_SUGGESTIONS = 8
+
+private data class SearchSuggestion(val text: String, val isRecent: Boolean)
+
+/**
+ * Terms containing the typed text, ignoring case. Recent terms come in first, so they win over a
+ * trending term with the same words; the sort is stable and only lifts terms that start with the
+ * typed text above the others.
+ */
+private fun suggestionsFor(typed: String, recent: List<String>, trending: List<String>): List<SearchSuggestion> {
+    val needle = typed.trim()
+    if (needle.isEmpty()) return emptyList()
+    val all = recent.map { SearchSuggestion(it, isRecent = true) } +
+        trending.map { SearchSuggestion(it, isRecent = false) }
+    return all
+        .filter { it.text.contains(needle, ignoreCase = true) }
+        .distinctBy { it.text.trim().lowercase() }
+        .sortedBy { !it.text.trim().startsWith(needle, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+/** The text with the first occurrence of the typed part in bold. */
+private fun highlightMatch(text: String, typed: String): AnnotatedString {
+    val start = text.indexOf(typed, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
+
+/**
+ * Tapping the row picks the suggestion; the arrow at the right edge only copies it into the field.
+ */
+@Composable
+private fun SuggestionRow(
+    suggestion: SearchSuggestion,
+    typed: String,
+    onPick: () -> Unit,
+    onFill: () -> Unit,
+) {
+    val c = appColors()
+    val icon = if (suggestion.isRecent) Icons.Filled.History else Icons.Filled.LocalFireDepartment
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onPick).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, modifier = Modifier.size(16.dp), tint = c.muted)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            highlightMatch(suggestion.text, typed),
+            color = c.ink,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        IconCircle(Icons.Filled.NorthWest, onFill, size = 32.dp, iconSize = 16.dp, tint = faint)
     }
 }
 
